Every time another page of likes arrives, the list tells its adapter that the whole data set changed. On long lists this throws away every row the RecyclerView already holds and rebuilds the visible ones each time the user scrolls to the bottom, and it also drops item animations. Refreshing or clearing an empty list does the same work for nothing. Loading more should only announce the rows that were actually added. A refresh or a clear should only announce what changed. What the user sees, the paging, and the empty/content state should stay exactly as today.

Both result callbacks, showPersonLikeAt and showPersonLike, end any change to personList with adapter.notifyDataSetChanged(). Load-more is the hot path of this screen. The user keeps scrolling, and each page of results lands in the page != 0 branch, which only appends to personList. For RecyclerView, notifyDataSetChanged means "assume nothing is stable". Every current view holder is marked invalid, the layout is redone from scratch, and every visible row is rebound, even though none of the existing rows changed. Item animations are skipped as well, so new rows just pop in.

The cause is simple. The code knows exactly what it did to the list, but it never tells the adapter. On an append it knows the start index, which is the old size, and it knows the count, which is list.size(). On a page-0 result it knows the old and new sizes. On an empty page 0 it knows how many rows vanished. All of that can be expressed with the fine-grained RecyclerView.Adapter calls notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. These are on the adapter base class, so no new dependency or import is needed.

The list mutations are duplicated between the two callbacks. So I want three small private helpers at the end of the class. appendPersons records the current size, adds the page and reports an inserted range starting at that size. replacePersons clears and refills the list, then reports the overlapping prefix as changed, plus either the extra tail as inserted or the missing tail as removed. clearPersons does nothing when the list is already empty; otherwise it clears and reports the removed range. Both callbacks then choose between replace and append on the same page == 0 test they use today, so their control flow stays the same. Only the notifications differ.

I considered a diffing approach with DiffUtil for the refresh case. It would give perfect change sets. But it needs item identity and equality on PersonLikeResponse.ListBean, which this class cannot define, and it costs a full comparison on every refresh. Refresh is user-initiated and rare next to load-more, so a plain prefix-changed/tail-inserted-or-removed report is enough there. Stable ids and setHasFixedSize are the other tuning knobs people reach for. Stable ids need adapter changes. setHasFixedSize is only correct if the RecyclerView's size never depends on its content, which I would have to check against the layout. Neither belongs in this change.

Here is a concrete case. Suppose 40 rows are shown and page 2 arrives with 5 items and total 45. Today the list grows to 45 and notifyDataSetChanged invalidates all holders and rebinds every visible row. After the change the list still grows to 45, but the adapter only receives notifyItemRangeInserted(40, 5). The existing rows keep their holders and just the five new ones bind. setNoMoreData(true) still fires because (2 + 1) * 20 = 60 is at least 45.

A refresh from 45 rows down to a first page of 20 currently clears, adds and calls notifyDataSetChanged. With replacePersons it reports rows 0 to 19 as changed and rows 20 to 44, which is 25 items, as removed. A refresh that returns the same 20 rows when 20 were shown reports only a 20-row change. An empty page 0 while the list is already empty used to call notifyDataSetChanged anyway. Now clearPersons returns early and nothing is posted.

The edge cases follow from the helpers. replacePersons with old and new sizes both zero posts nothing, but it is only reached with a non-empty list anyway. appendPersons is only reached with a non-empty list, so the inserted count is never zero. showPersonLike uses the field page rather than a page index. When page is 0, that path replaces; otherwise it appends, as before. Any update to personList happens before the personList.size() == 0 check. So the choice between stateView.showEmpty(8) and showContent() sees the same sizes as today, and showError is untouched.

One assumption has to hold. The adapter positions must map one to one onto personList indices. PersonLikeAdapter is built around personList itself, so it reads the same list and probably has no header or footer rows that would shift positions. That still has to be checked in the adapter. If it adds a header, the ranges would need an offset. The callbacks run on the main thread as view updates, so the list mutation and its notification happen together, which the range calls require.

The javadoc on showPersonLikeAt describes the clearing and appending behaviour, and that stays true. I will add a sentence saying that only the rows that actually change are announced, so the next reader does not put a blanket notifyDataSetChanged back. The showPersonLike comment remains accurate as written.

A test should open the activity, deliver page 0 with 20 items and then page 1 with 20 items. It should assert through a registered AdapterDataObserver that the second delivery produces one insert of 20 at position 20 and no full change. It should also deliver an empty page 0 on an empty list and assert that no notification arrives. Finally, a refresh from 40 rows to 20 should report a 20-row change and a 20-row removal at position 20. The empty/content state should match today's outcome in every case.

@@ -98,7 +98,8 @@
      * A non-empty list sets page and total, clears the list on page 0, appends, and stops
      * load-more once (page + 1) * 20 reaches total, which counts pages of 20 items. With total 45,
      * page 1 gives 40 and continues, and page 2 gives 60 and stops. An empty or null result stops
-     * load-more, and an empty page 0 also clears the list.
+     * load-more, and an empty page 0 also clears the list. Only the rows that actually change are
+     * announced to the adapter, so a new page does not rebind the rows already shown.
      */
     @Override
     public void showPersonLikeAt(PersonLikeResponse response, int pageIndex) {
@@ -110,17 +111,16 @@
                 page = pageIndex;
                 total = response.getTotal();
                 if (page == 0) {
-                    personList.clear();
-                }
-                personList.addAll(list);
-                adapter.notifyDataSetChanged();
+                    replacePersons(list);
+                } else {
+                    appendPersons(list);
+                }
                 if ((page + 1) * 20 >= total) {
                     refreshLayout.setNoMoreData(true);//加载完毕
                 }
             } else {
                 if (pageIndex == 0) {
-                    personList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearPersons();
                 }
                 refreshLayout.setNoMoreData(true);
             }
@@ -147,10 +147,10 @@
             List<PersonLikeResponse.ListBean> list = response.getList();
             if (list != null && list.size() > 0) {
                 if (page == 0) {
-                    personList.clear();
-                }
-                personList.addAll(list);
-                adapter.notifyDataSetChanged();
+                    replacePersons(list);
+                } else {
+                    appendPersons(list);
+                }
             }
         }
         if (personList.size() == 0) {
@@ -180,4 +180,45 @@
         }
     }
 
+    /**
+     * Appends a page and reports only the inserted range, leaving existing rows bound.
+     */
+    private void appendPersons(List<PersonLikeResponse.ListBean> list) {
+        int start = personList.size();
+        personList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the list and reports the overlapping rows as changed and the difference in size
+     * as inserted or removed at the tail.
+     */
+    private void replacePersons(List<PersonLikeResponse.ListBean> list) {
+        int oldSize = personList.size();
+        personList.clear();
+        personList.addAll(list);
+        int newSize = personList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the list, reporting the removed rows; does nothing when it is already empty.
+     */
+    private void clearPersons() {
+        int oldSize = personList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        personList.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+    }
+
 }
